On the debug settings screen, tapping the push channel id copies it to the clipboard, but the privacy values (CCPA string, GPP string and GPP SID) can only be read. Checking a consent string in another tool means retyping it, which is slow and error-prone for long encoded text.

Tapping any of these three rows should copy its current value and confirm this with a short message. If there is no value, the clipboard should stay untouched and a message should say that there is nothing to copy. Copying the channel id should keep working as it does today.

The screen already treats one runtime value as something to take elsewhere. A click on the channel id row reads `UAirship.shared().channel.id`, puts it on the clipboard and shows a toast. The privacy rows get only a summary: `gppSid`, for example, shows `Privacy.gppSid` or the text "No GPP SID". `setupClicks` calls nothing but `setupDevClicks`, so the privacy rows probably have no click behaviour at all. These are the values a developer most often needs to paste into a decoder, so the gap is worth closing.

The clipboard code sits inside the channel id listener, so three more rows would mean three more copies of the service lookup, the null check and the toast. I move that code into `copyToClipboard`, which takes the clip label, the text and the confirmation message. The channel id row passes the same "UAChannelId" label, the same freshly read id and the same "Channel Id copied to clipboard" message, so its behaviour does not change. Its listener still returns true even when no `ClipboardManager` is available.

The simplest alternative is to copy the preference's `summary`, since it already holds the text on screen. That is wrong when the value is missing, because the summary then holds the fallback sentence, and a click would put "No GPP SID" on the clipboard as if it were data. The summary can also be out of date if consent changes while the screen is open. I therefore read the source value again on each click, as the channel id row already does. The copied text can then be newer than the displayed text, and I state that in a comment.

The three rows differ only in preference, name and source, so one function, `copyPrivacyValueOnClick`, serves them all. It takes a lambda for the source, because passing the value itself would freeze it at setup time. The name is used both as the clip label and in the messages, which keeps the wording consistent across the rows.

A missing value needs its own answer. If `readValue()` returns null or an empty string, the click shows "No GPP SID to copy", or the equivalent for the other rows, and leaves the clipboard alone. I treat empty like null here, because confirming a copy of nothing would mislead the user. The summary fallback still applies only to null, since the displayed texts are not part of this request. I leave the channel id without such a check, because its behaviour is meant to stay as it is.

Take `Privacy.gppSid` equal to "7". Today the row shows "7", and the present setup gives a tap nothing to do. Afterwards the same tap puts "7" on the clipboard under the label "GPP SID" and shows "GPP SID copied to clipboard". If `Privacy.gppSid` is null, the row shows "No GPP SID" both before and after the change, but a tap now answers "No GPP SID to copy" and whatever was on the clipboard stays there.

Order matters, because the listeners can only be attached once the preference fields are filled. The header comment says that `setupClicks` runs after `findPreferences`, so calling `setupPrivacyClicks` from `setupClicks` is the right place. `DebugSettingsFragment` overrides `findPreferences` and calls the super method, so it picks up the new behaviour without any change. Two things still have to be checked: that this subclass does not set its own click listener on these rows, since mine would replace it, and that the preference XML does not mark them as not selectable, since a tap would then never reach the listener.

A test should click each privacy row with a known value and assert the clip text, so that a row wired to the wrong source is caught. It should also change the value after setup and expect the new one on the clipboard, which pins down the read at click time. With null and with an empty string, the previous clip must survive. One more case should confirm that the channel id row keeps its label and its message. The header comment also gains a sentence about tapping, because it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug settings screen from the dev_preferences XML and fills its summaries with runtime
- * values: privacy strings, cast connection state and the push channel id. The base class calls
+ * values: privacy strings, cast connection state and the push channel id. Tapping a privacy string
+ * or the channel id copies its current value to the clipboard. The base class calls
  * findPreferences and then setupClicks from onCreatePreferences. findPreferences inflates the XML,
  * stores the preferences in the nullable fields and fills the summaries, so the click setup only
  * finds non-null fields because it runs second. While the fragment is resumed the base class keeps
@@ -58,6 +59,7 @@
 
     override fun setupClicks() {
         setupDevClicks()
+        setupPrivacyClicks()
     }
 
     private fun setupDevClicks() {
@@ -75,13 +77,8 @@
             // copied value is the channel id at click time.
             summary = UAirship.shared().channel.id
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // If the activity is gone or the service is not a ClipboardManager, nothing is
-                // copied and no toast appears, but the click still counts as handled.
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("UAChannelId", UAirship.shared().channel.id))
-                    Toast.makeText(activity, "Channel Id copied to clipboard", Toast.LENGTH_SHORT).show()
-                }
+                // The click counts as handled even if nothing could be copied.
+                copyToClipboard("UAChannelId", UAirship.shared().channel.id, "Channel Id copied to clipboard")
                 true
             }
         }
@@ -106,6 +103,40 @@
     }
 
     /**
+     * Each click reads its value again, so the copied text can be newer than the summary.
+     */
+    private fun setupPrivacyClicks() {
+        copyPrivacyValueOnClick(ccpaString, "CCPA string") { CCPAString.value }
+        copyPrivacyValueOnClick(gpp, "GPP string") { Privacy.gpp }
+        copyPrivacyValueOnClick(gppSid, "GPP SID") { Privacy.gppSid }
+    }
+
+    private fun copyPrivacyValueOnClick(preference: Preference?, name: String, readValue: () -> CharSequence?) {
+        preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            val value = readValue()
+            if (value.isNullOrEmpty()) {
+                // Leave the clipboard alone rather than copy the fallback text of the summary.
+                Toast.makeText(activity, "No $name to copy", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard(name, value, "$name copied to clipboard")
+            }
+            true
+        }
+    }
+
+    /**
+     * If the activity is gone or the service is not a ClipboardManager, nothing is copied and no
+     * toast appears.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The connection state is read once, so the summary does not change if casting connects or
      * drops while the screen is open.
      */
